The tests for a union's insertion order only ever add the same two intersects, in the same sequence. The third intersect built in setUp is never used. When the union starts from a where condition, nothing checks that the intersect made by the constructor keeps its first place once others are added. A union that ordered its children by some property of their own could therefore still pass. Please make the tests pin down the complete contents and order of the union at every stage, for more than one insertion sequence, without losing any existing check.

The promise under test is that a union hands back its intersects in the order they were added. Today testAdd puts in intersectSpec1, then intersectSpec2, and expects them at indexes 0 and 1. testConstructor adds the same two, in the same sequence, after the intersect that the constructor made. Both tests therefore sample a single relative order of the same two objects.

That sample is weak because the order coincides with a property of the fixtures. By the header comment, one intersect holds two where conditions, and intersectSpec2 is built with none. Suppose a union sorted its children by descending number of conditions. Adding intersectSpec1 and then intersectSpec2 would still return exactly that pair, and every assertion in testAdd would hold. The test is meant to tell insertion order from any other order, and with this input it cannot.

intersectSpec3 looks like the natural remedy, since setUp already builds it and neither test adds it. As it stands, though, it is another empty intersect, just like intersectSpec2. If intersects are compared by content, which I would have to check in that class, assertEquals could not tell the two apart, and a swap between them would go unnoticed. So I give intersectSpec3 one where condition of its own, on varSpec2. The three fixtures then hold two, zero and one conditions, and adding them in numbered order follows neither an ascending nor a descending count. The header comment speaks of empty intersects in the plural, so it has to be reworded along with this.

With that in place, testAdd can go one step further and add intersectSpec3 as the last child. The expected result is intersectSpec1, intersectSpec2, intersectSpec3. The imagined sorting union would return intersectSpec1, intersectSpec3, intersectSpec2, and the comparison fails at index 1. A separate test adds the same three backwards and looks after the second and the third addition. There the expected result is intersectSpec3, intersectSpec2, intersectSpec1, with counts one, zero, two, which again matches no sorting by count. Using a new test rather than a second union inside testAdd means that it starts from fresh fixtures, because setUp runs before each test.

The constructor case has a different hole. After whereSpec3 is passed in, the test checks that the length is 1, and from then on it looks only at index 1 and, at the end, index 2. Index 0 is never compared with anything. If the union returned intersectSpec1 at both index 0 and index 1 after the first addition, the length would be 2, index 1 would match, and the test would pass although the constructor's own intersect had been lost. I keep the element found at index 0 before anything is added and expect it there after each later addition. For the same faulty result the comparison now fails at index 0.

I considered checking that this first intersect really contains whereSpec3. That would need a way to read the conditions out of an intersect, and nothing in these tests does so; it is also a question about wrapping rather than about order. Holding on to the object that the union itself returned is enough to show that it keeps its place.

Each stage now needs the count and every position compared. Writing that out by hand is how index 0 came to be skipped, so I prefer one small helper, assertIntersects, which takes the union and the expected intersects in order. It compares the lengths first, so a missing or surplus child fails there and the loop never runs past the end of the returned array. The message for each element names the index, because otherwise a failure inside a loop would not say which position was wrong.

No existing check may be lost in the move. The literal counts 1 and 2 in testAdd become the number of expected arguments, and the same goes for 2 and 3 in testConstructor. Each positional comparison survives as one element of the expected list. The check for an empty array on a new union stays as it is, and so does the explicit length check of 1 straight after the constructor, which also guards the read of index 0.

I keep assertEquals for the elements instead of moving to identity. The present tests ask for equality, and whether the union must return the very same object is a separate promise that I do not want to introduce here. Since the fixtures now differ in content, equality is probably sharp enough to tell them apart however it is defined. I also leave out adding the same intersect twice, because nothing in these tests says whether a union should keep a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Checks that a union returns its intersects in insertion order, both when it starts empty and
  * when its constructor has already added one intersect. setUp builds fresh fixtures before each
- * test: one intersect holding two where conditions on different variables, empty intersects, and a
- * separate where condition for the constructor.
+ * test: three intersects holding two, zero and one where conditions, so that adding them in
+ * numbered order does not also sort them by size, and a separate where condition for the
+ * constructor.
  */
 package com.qualara.vis.specification.facet;
 
@@ -35,8 +36,19 @@
         // still counts it.
         intersectSpec2 = new IntersectSpecification();
 
-        intersectSpec3 = new IntersectSpecification();
+        // A single condition, so that this intersect differs in content from both of the others
+        // and a swap between any two of them shows up.
+        intersectSpec3 = new IntersectSpecification(new WhereSpecification(varSpec2, categories));
         whereSpec3 = new WhereSpecification(varSpec3, categories);
+    }
+
+    // Checks the complete contents of the union: the number of intersects and each position.
+    private void assertIntersects(UnionSpecification unionSpec, IntersectSpecification... expected) {
+        IntersectSpecification[] actual = unionSpec.getIntersectSpecifications();
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("intersect at index " + i, expected[i], actual[i]);
+        }
     }
 
     public void testAdd() {
@@ -46,16 +58,24 @@
         // than null.
         assertEquals(0, intersectSpecs.length);
         unionSpec.addIntersect(intersectSpec1);
-        intersectSpecs = unionSpec.getIntersectSpecifications();
-        assertEquals(1, intersectSpecs.length);
-        assertEquals(intersectSpec1, intersectSpecs[0]);
+        assertIntersects(unionSpec, intersectSpec1);
         unionSpec.addIntersect(intersectSpec2);
-        intersectSpecs = unionSpec.getIntersectSpecifications();
-        assertEquals(2, intersectSpecs.length);
-        assertEquals(intersectSpec1, intersectSpecs[0]);
         // Order matters here: the second added intersect must come back at index 1, not merely
         // somewhere in the array.
-        assertEquals(intersectSpec2, intersectSpecs[1]);
+        assertIntersects(unionSpec, intersectSpec1, intersectSpec2);
+        unionSpec.addIntersect(intersectSpec3);
+        assertIntersects(unionSpec, intersectSpec1, intersectSpec2, intersectSpec3);
+    }
+
+    public void testAddReversed() {
+        // The same intersects added backwards must come back backwards, so the order cannot stem
+        // from the intersects themselves.
+        UnionSpecification unionSpec = new UnionSpecification();
+        unionSpec.addIntersect(intersectSpec3);
+        unionSpec.addIntersect(intersectSpec2);
+        assertIntersects(unionSpec, intersectSpec3, intersectSpec2);
+        unionSpec.addIntersect(intersectSpec1);
+        assertIntersects(unionSpec, intersectSpec3, intersectSpec2, intersectSpec1);
     }
 
     public void testConstructor() {
@@ -64,14 +84,11 @@
         // The constructor has already wrapped whereSpec3 in an intersect, so later additions shift
         // by one: intersectSpec1 lands at index 1 and the counts run 1, 2, 3.
         assertEquals(1, intersectSpecs.length);
+        // The intersect made by the constructor must keep index 0 through every later addition.
+        IntersectSpecification wrapped = intersectSpecs[0];
         unionSpec.addIntersect(intersectSpec1);
-        intersectSpecs = unionSpec.getIntersectSpecifications();
-        assertEquals(2, intersectSpecs.length);
-        assertEquals(intersectSpec1, intersectSpecs[1]);
+        assertIntersects(unionSpec, wrapped, intersectSpec1);
         unionSpec.addIntersect(intersectSpec2);
-        intersectSpecs = unionSpec.getIntersectSpecifications();
-        assertEquals(3, intersectSpecs.length);
-        assertEquals(intersectSpec1, intersectSpecs[1]);
-        assertEquals(intersectSpec2, intersectSpecs[2]);
+        assertIntersects(unionSpec, wrapped, intersectSpec1, intersectSpec2);
     }
 }
